Tidy up how a voted answer row builds its texts. The mark on the chosen answer looks up the same string twice, works backwards to find where the color starts, and takes a parameter whose name suggests the suffix when it is really the answer. The vote text also takes more steps than it needs. Make this easier to follow, with the row showing exactly what it shows today.

showYourResponseMark fetches R.string.your_response once to build the full text, and again to subtract its length from the end of that text. What it wants is the point where the answer stops and the suffix starts, and that is simply the length of the answer it already holds. The parameter hides this: it is called yourResponseText, next to a local called yourResponse, yet it carries the answer. The two lookups also disagree on style, one using a safe call on the context and the other not.

The function should read the answer from content itself. Its only call passes content.text.toString(), so the argument offers no real choice, and the remark about losing HTML styling sits at the call although it describes what the marking does. With the text read inside, that remark belongs in the function's own comment. I could keep the parameter and just rename it, but that leaves the caller supplying something the function can get alone. Appending a colored suffix to the existing styled text looks tempting too, but it could preserve formatting that is dropped today, which is a visible change and not what a cleanup should do.

Take the answer "Yes" and a five-character suffix. Today the full text has 8 characters, the start is 8 minus 5, and the color runs from 3 to 8. Afterwards the start is the length of "Yes", again 3, and the end is the length of the combined text, again 8. An empty answer starts at 0 both ways. The safe call protects nothing: the second lookup dereferences the same context without it, and positiveColor is already resolved from itemView.context when the holder is constructed. Using one plain lookup therefore gives up no working case.

The vote text has a smaller version of the same awkwardness: a value, a negated condition, a second local, then the assignment. One local and a positive condition say the same. With 40 votes and isPercent false, the row shows "40%" now and will still show "40%"; with isPercent true it shows "40" in both. It reads oddly that the sign is added when the flag is false, but the flag probably means the value is already formatted. That would need checking where the items are built, so I keep the rule exactly as it is.

PollDelegate only constructs the holder and calls bind with an item and a callback, and neither signature moves. A useful test would bind a voted, selected item and pin the complete text along with the start and end of the color span, ideally with an answer containing HTML markup, so that the offset is measured on rendered text and not on the source string. A second check should cover the vote text for both values of isPercent.

@@ -33,18 +33,19 @@
     private val positiveColor = ContextCompat.getColor(itemView.context, R.color.positive_color)
 
     /**
-     * The colored span covers only the appended your_response string; for example, a 3-character
-     * answer plus a 5-character suffix is colored from 3 to 8.
+     * Appends your_response to the plain text already rendered in content, so any HTML styling of
+     * the answer is lost. The colored span covers only the appended string; for example, a
+     * 3-character answer plus a 5-character suffix is colored from 3 to 8.
      */
-    private fun showYourResponseMark(yourResponseText: String) {
-        val yourResponse = itemView.context?.getString(R.string.your_response)
-        val fullText = yourResponseText + yourResponse
+    private fun showYourResponseMark() {
+        val answerText = content.text.toString()
+        val yourResponse = itemView.context.getString(R.string.your_response)
 
-        val spannableString = SpannableString(fullText)
+        val spannableString = SpannableString(answerText + yourResponse)
         spannableString.setSpan(
             ForegroundColorSpan(positiveColor),
-            fullText.length - itemView.context.getString(R.string.your_response).length,
-            fullText.length,
+            answerText.length,
+            spannableString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -83,14 +84,11 @@
             ViewUtils.setVisible(result, true)
             ViewUtils.show(progressBar)
 
-            val value = item.votes.toString()
-            val resultText = if (!item.isPercent) "$value%" else value
-            result.text = resultText
+            val votes = item.votes.toString()
+            result.text = if (item.isPercent) votes else "$votes%"
 
             if (item.isSelected) {
-                // Uses the rendered plain text, so any HTML styling of the answer is lost when the
-                // mark is added.
-                showYourResponseMark(content.text.toString())
+                showYourResponseMark()
             }
 
             // отключаем клики
